The browser UI view test states more than it checks. It says callbacks "arrive after idle", but it would also pass if they were delivered synchronously. It says private browsing keeps its cookies apart, but it only checks one direction. It says PIDs set on the host after init are the ones returned, but it reads them only once. It never checks that the start URL or a current-tab load leaves the new-tab list alone. The test should pin down each behaviour its comments describe, so a regression in any of them makes it fail.

The test connects to the stand-in browser, creates a `BrowserUiView` with a start URL, and inits it. It then drives the view and inspects the `BrowserUiViewHost` behind the session. Each block carries a comment stating the behaviour under test. Several of those comments claim more than the assertions next to them enforce, so the test stays green for implementations that break the stated behaviour.

The tab loads come first. The test calls `loadUrlInCurrentTab` and `loadUrlInNewTab` back to back, then asserts the final `currentTabUrl` and `newTabUrls` once. That catches some mix-ups, but not all of them. Nothing checks `newTabUrls` after only the start URL has been applied. An implementation that also opened a new tab for the start URL would leave `newTabUrls` as start plus b, and this would be caught. One that opened a new tab for every current-tab load and then cleared the list would slip through. Nothing shows that a second new-tab load appends rather than replaces either. I want each load checked right after it happens.

With that, under the new lines, the start URL leaves `newTabUrls` empty. The "https://a.test/" current-tab load sets `currentTabUrl` to it and keeps the list empty. The "https://b.test/" new-tab load leaves `currentTabUrl` at a and makes the list [b]. A further "https://c.test/" load makes it [b, c], which pins appending and order. Nothing later in the test reads `newTabUrls`, so the extra tab disturbs no other assertion. For the empty checks I compare against `Collections.emptyList()` with `assertEquals`. That works for any `List` implementation, and it needs a `java.util.Collections` import next to the existing `Arrays` one.

The PIDs come next. The comment says values set on the host after init are the ones returned. But 101 and 102 are written before the first read, so a view that fetched the PIDs lazily on the first call and kept them would still pass. Writing 201 and 202 to the host and reading again closes that gap. Under a caching implementation, the current lines return [101, 102] and pass. With the new check, the second read would also give [101, 102] where [201, 202] is expected, and the test fails as it should.

For cookies, the comment claims the private context is kept apart from the default one. Today the test only shows that a private cookie does not appear in the default manager. The reverse leak goes unchecked: a default cookie showing up in, or overwriting, the private store. I will set "id=8" for the same URL on `getCookieManager()`, using the same `setCookie(url, value, null)` form the test already uses on the private manager. Then I assert that the default manager now returns "id=8" and the private one still returns "id=7". If both managers shared one store, the private read would give "id=8" and fail. The existing `assertNull` stays where it is, before the default cookie is set, so it still holds. The default manager is probably the same cookie manager type as the private one, so the call shape matches. That is worth a quick look when running the test.

The callback comment says both callbacks arrive after idle, in call order. The test calls `onUiReady` and `onExit` on `host.client`, idles, then checks the list. A synchronous delivery would fill `events` before `StandInBrowser.idle()` and still end with ["ready", "exit"]. So the "after idle" half of the claim is never tested. Asserting that `events` is still empty right after the two client calls, and before idling, pins down that delivery goes through the looper. `events` is a plain `ArrayList`, so `isEmpty()` is direct.

I considered splitting these into separate test methods. Each would then need its own connect, init and session lookup, and the existing single-flow structure with inline comments is clearly the style here. Adding assertions at the points where the comments already make the claims keeps the file readable. It also keeps the one setup, and each new check sits next to the sentence it backs.

No existing assertion is dropped or weakened. The final `currentTabUrl` and `newTabUrls` checks remain. The 101/102 check remains before the new 201/202 one. The `assertNull` on the default manager remains before any default cookie is written. The ordered events check and the dispose check are untouched. I also update the load comments so they describe what each split step actually asserts.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,24 +49,44 @@
         });
 
         assertEquals("https://start.test/", host.currentTabUrl);
+        // The start URL goes to the current tab only; no new tab is opened for it.
+        assertEquals(Collections.emptyList(), host.newTabUrls);
+        // A current-tab load replaces currentTabUrl and opens no new tab.
         view.loadUrlInCurrentTab("https://a.test/");
+        assertEquals("https://a.test/", host.currentTabUrl);
+        assertEquals(Collections.emptyList(), host.newTabUrls);
+        // A new-tab load is only appended to newTabUrls and leaves currentTabUrl alone.
         view.loadUrlInNewTab("https://b.test/");
-        // A current-tab load replaces currentTabUrl; a new-tab load is only appended to
-        // newTabUrls.
         assertEquals("https://a.test/", host.currentTabUrl);
         assertEquals(Arrays.asList("https://b.test/"), host.newTabUrls);
+        // Further new-tab loads append in call order.
+        view.loadUrlInNewTab("https://c.test/");
+        assertEquals("https://a.test/", host.currentTabUrl);
+        assertEquals(Arrays.asList("https://b.test/", "https://c.test/"), host.newTabUrls);
         host.uiRendererPid = 101;
         host.activeTabRendererPid = 102;
         // Values set on the host after init are the ones returned.
         assertEquals(Arrays.asList(101, 102), Arrays.asList(view.getUiRendererPID(), view.getActiveTabRendererPID()));
+        // A later change on the host is seen as well, so the PIDs are read on each call and
+        // not kept from an earlier one.
+        host.uiRendererPid = 201;
+        host.activeTabRendererPid = 202;
+        assertEquals(Arrays.asList(201, 202), Arrays.asList(view.getUiRendererPID(), view.getActiveTabRendererPID()));
         // Private browsing keeps its cookies apart from the default context.
         view.getPrivateBrowsingCookieManager().setCookie("https://a.test/", "id=7", null);
         assertEquals("id=7", view.getPrivateBrowsingCookieManager().getCookie("https://a.test/"));
         // The default manager has no cookie for the URL and returns null.
         assertNull(view.getCookieManager().getCookie("https://a.test/"));
+        // The other way round as well: a cookie set in the default context stays out of
+        // private browsing, which keeps its own value for the same URL.
+        view.getCookieManager().setCookie("https://a.test/", "id=8", null);
+        assertEquals("id=8", view.getCookieManager().getCookie("https://a.test/"));
+        assertEquals("id=7", view.getPrivateBrowsingCookieManager().getCookie("https://a.test/"));
 
         host.client.onUiReady();
         host.client.onExit();
+        // Nothing is delivered before idle.
+        assertTrue(events.isEmpty());
         StandInBrowser.idle();
         // Both callbacks arrive after idle, in call order.
         assertEquals(Arrays.asList("ready", "exit"), events);
